The chapter 3 screen handles its interstitial badly whenever things do not go smoothly. The ad can come up a second after loading even if the reader has already left the screen, covering whatever they moved on to. A failed load, or an ad that has expired by the time it is due, means no ad at all for that visit. The ad should appear only after the screen has been in front for a full second, waiting for the reader to return if necessary. Failed or expired ads should be requested again a few times, never in the background, with at most one ad shown per opening.

The show is driven purely by time today. When the ad loads, showAdWithDelay posts showAd with a delay of 1000, and when that run fires it looks only at the ad: non-null, loaded, not invalidated. Nothing in that condition asks whether the reader is still on this screen. Leaving an activity by pressing home or opening another app does not normally destroy it, so a cleanup in onDestroy is no help during that second.

The second weakness is that every unhappy path is a dead end. onError logs the message and stops, and the comment above it says outright that nothing is retried. If showAd finds the ad invalidated, the if has no else, so the run ends silently. A brief loss of connection while the chapter opens therefore costs the only interstitial of that visit, even if the reader stays for half an hour.

Take an ad that loads at time zero with the reader pressing home at 400 ms. Under the present lines showAd still fires at 1000 ms, finds a healthy ad and calls show() from a screen that is no longer in front. The ad either lands on top of something else or, on platform versions that restrict starting activities from the background, is probably lost. With the new lines onPause cancels the run at 400 ms and keeps it as the pending step. If the reader comes back at 60 s, onResume posts it again and the ad appears at about 61 s.

I considered just adding a foreground check inside showAd. That would stop the ad from covering other things, but it would also throw the ad away, because nothing would try again on return. The run has to be remembered as well as suppressed. Since a retry of the load has exactly the same need, to wait and to hold off while the reader is away, I keep one pending Runnable with its delay and let schedule, onResume and onPause handle it without caring which step it is.

One slot is enough because the two steps exclude each other: either an ad is waiting to be shown or a new one is waiting to be requested. schedule still removes the previous step from the handler before storing the new one, so if an error arrives for an ad that has already loaded, the retry replaces the show instead of running beside it. Both steps clear the slot when they run, which matters because showing the ad pauses this activity, and closing it resumes it. Without the clearing, onResume would post the show again.

Restarting the full delay on each return is deliberate. Tracking the remaining time would need clock arithmetic, and it could put an ad in the reader's face a few milliseconds after they come back. A full second in front is easier to state and kinder to the reader. For the retry it means someone who keeps switching away postpones the next request, which I accept.

The load itself has to be repeatable, so the ad construction and listener move out of onCreate into loadInterstitial. It builds a fresh InterstitialAd each time and first destroys the previous one, if any, so replaced ads do not pile up. onCreate calls it in the same position as before, right after AudienceNetworkAds.initialize, so the first request still goes out while the screen is being created.

Retries need a bound, or an offline reader would cause requests for as long as the chapter stays open. I allow two, each 30 seconds after the failure. If the first load fails at time zero and the later ones fail at once, the present lines make one request and stop, while the new ones make requests at 0, 30 and 60 seconds and then stop. An expired ad draws on the same allowance, so alternating failures and expiries cannot go on forever either. The fixed pause also avoids hammering the ad service right after it has refused.

There is one trap around the showing itself. The ad library may report an error through the same onError callback after show() has been called, and a plain retry there could bring a second interstitial in one visit. So showAd sets retriesLeft to zero just before it shows the ad, and any later error is only logged, as it is today.

Ordering at the edges works out. If the ad loads before the screen is first resumed, schedule only stores the step and onResume starts the wait. If a callback arrives after the reader has left for good, inForeground is false and nothing is posted. The chapter list opens this screen with a plain Intent naming the class, and that keeps working, since there are no new extras. handler and showAd also keep their names, types and visibility.

A test should drive the lifecycle with a controllable main looper and a stand-in ad. It should pin down that pausing at 400 ms prevents the show, that resuming leads to exactly one show after a full 1000 ms, and that a further pause and resume shows nothing more. It should also check that repeated failures end after three requests in total, that no retry goes out while paused, that an invalidated ad leads to a new request, and that an error after the show leads to none.

@@ -12,22 +12,39 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Chapter 3 screen. It requests one interstitial in onCreate and shows it 1000 ms after the ad
- * finishes loading.
+ * Chapter 3 screen. It requests an interstitial in onCreate and shows at most one, once the ad has
+ * loaded and the screen has then been in front for 1000 ms. A failed or expired ad is requested
+ * again a limited number of times.
  */
 class AZGitaCP3 : AppCompatActivity() {
     private val tag = AZGitaCP3::class.java.simpleName
     private var interstitialAd: InterstitialAd? = null
+    // True between onResume and onPause. Delayed steps only run during that time.
+    private var inForeground = false
+    // The delayed step (showAd or retryLoad) that has not run yet, and its delay
+    private var pendingStep: Runnable? = null
+    private var pendingDelayMs = 0L
+    // How many more times a failed or expired ad may be requested again
+    private var retriesLeft = 2
+    private val retryDelayMs = 30_000L
+    private val retryLoad = Runnable { loadInterstitial() }
     /**
      * Handler() binds to the Looper of the thread that creates it. The activity is created on the
      * main thread, so showAd runs on the UI thread.
      */
     internal var handler = Handler()
     internal var showAd = Runnable {
+        pendingStep = null
         // The ad's state is checked when the delayed run fires, not when it is posted, because the
-        // ad can be invalidated during the 1000 ms wait.
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated)
-            interstitialAd!!.show()
+        // ad can be invalidated during the wait, which goes on while the reader is away.
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
+            // Only one ad is shown, so an error reported after this must not request another.
+            retriesLeft = 0
+            ad.show()
+        } else {
+            retryLater()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +55,13 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         AudienceNetworkAds.initialize(this)
+        loadInterstitial()
+    }
+
+    // Requests a new interstitial in place of the previous one, if there was one
+    private fun loadInterstitial() {
+        pendingStep = null
+        interstitialAd?.destroy()
          /*Facebook*/
         interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
         // Create listeners for the Interstitial Ad
@@ -52,10 +76,11 @@
                 Log.e(tag, "Interstitial ad dismissed.")
             }
 
-            // Nothing is posted or retried on failure, so this screen shows no interstitial.
+            // Once the retries are used up, this screen shows no interstitial.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.errorMessage)
+                retryLater()
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -87,7 +112,35 @@
                     /*
          * The call to show the ad is delayed by 1000 ms.
          */
-        handler.postDelayed(showAd, 1000)
+        schedule(showAd, 1000)
+    }
+
+    private fun retryLater() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            schedule(retryLoad, retryDelayMs)
+        }
+    }
+
+    // Replaces the pending step. Its delay starts now, or in onResume if the screen is not in front.
+    private fun schedule(step: Runnable, delayMs: Long) {
+        pendingStep?.let { handler.removeCallbacks(it) }
+        pendingStep = step
+        pendingDelayMs = delayMs
+        if (inForeground) handler.postDelayed(step, delayMs)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingStep?.let { handler.postDelayed(it, pendingDelayMs) }
+    }
+
+    override fun onPause() {
+        // The step stays pending, and its full delay starts again in onResume.
+        inForeground = false
+        pendingStep?.let { handler.removeCallbacks(it) }
+        super.onPause()
     }
      // Destroy an InterstitialAd
     override fun onDestroy() {
